SimpleCardsTextAndIconSection silently drops suggestions. Anything past the second row is never shown, even when the rows are scrollable, so users have no way to reach those sites. The section also overestimates how many cards fit, so the last card in a row that cannot scroll may be cut off, and a very narrow screen makes it crash.

Scrollable rows should share all suggestions evenly, or hold them all in one row when the second is disallowed. Non-scrollable rows should show only as many cards as fit whole, so fewer per row than today is fine. Existing calls must keep compiling.

The section computes a chunk size, cardsPerRow, from the screen width, splits items with chunked, and then takes only the chunks at index 0 and index 1. Every later chunk is discarded. The section treats isScrollable the same way in both cases: it is handed to the row composable but plays no part in deciding which items that row receives. A scrollable row therefore gets no more cards than a fixed one, which defeats most of the point of scrolling.

The comment in the code already contains an example that shows the loss. With 300 dp left after the margin, cardsPerRow is 5, so 12 items become chunks of 5, 5 and 2. The chunk of 2 is never passed to a row. With shouldIncludeSecondRow set to false, only the first 5 items are drawn, and the other 7 are lost. Nothing tells the user that more suggestions exist.

The second problem is the slot size. The calculation divides by an iconItemWidth of 60 dp, while each card is drawn with Modifier.width(64.dp). Five cards need 320 dp before any spacing, which already exceeds the 300 dp in the example. In a scrollable row the user can drag the last card into view, but with isScrollable false it stays cut off. The two numbers are separate literals, so nothing keeps them in step.

The third problem is the lower bound. If less than 60 dp remains after Gap.xxl is subtracted, the division truncates to 0, and chunked throws IllegalArgumentException for a size that is not positive. The existing comment states this requirement but the code does not enforce it. Such a width is unusual, but a small resizable window could plausibly reach it, and one card per row is a sensible result there.

I want the scrolling mode to decide what happens to the overflow. When the rows scroll, every item should have a place, so the row size becomes the larger of the number of cards that fit and the number needed to hold everything in the allowed rows. When the rows do not scroll, extra cards would be unreachable in any case, so the section keeps only what fits. The number of allowed rows is 2 or 1, depending on shouldIncludeSecondRow.

The other obvious option is to keep the first chunk as it is and append everything left over to the second row. That makes the second row much longer than the first: 30 items at 5 per row would give rows of 5 and 25. Dividing the items evenly gives 15 and 15, which halves the scrolling distance and still reads in the original order. Adding a third or fourth row would also show everything, but the section would grow in height, and its parameters speak of a second row at most.

For the count of fitting cards, I use one constant for the card width, both in the calculation and where the card is drawn. A row of n cards has n - 1 gaps, so I add one Gap.xs to the available width and divide by the card width plus Gap.xs. The result is then held to a minimum of 1. I keep the existing screen width minus Gap.xxl as the available width. Whether that margin matches the padding around the section in every screen still has to be checked, but it is a separate question from the wrong slot size.

Take the 12 items at 300 dp again, and assume for the arithmetic that Gap.xs is 8 dp. The present lines give cardsPerRow 5 and show 10 items. The new calculation gives 308 / 72, which truncates to 4. Holding 12 items in 2 rows needs 6 per row, so scrollable rows get 6 and 6, and a single scrollable row gets all 12. With scrolling off, the rows get 4 and 4 whole cards, and the last 4 items are left out deliberately.

Smaller lists change slightly as well. Under the same assumption, 5 items fill one row today, while the new count of 4 puts the fifth item in a second row if that row is allowed. That follows directly from counting cards that really fit. A list of 3 items stays in one row in both versions. When there are no items, the present code still draws one empty row, so I return a single empty row in that case, and the section keeps the same full-width layout.

The splitting goes into a small private function, because the rounding and the two modes are easier to read apart from the layout code. The needed row size is rounded up, so 13 items in 2 rows give 7 and 6. Because the row size is never below that value in the scrolling mode, chunked cannot produce more than the allowed number of rows, and take only removes something when scrolling is off. Inside the Column, a loop then draws each row, and the vertical arrangement supplies the Gap.s that the second row now sets as its own top padding.

The public signature, including its defaults, does not change, so calls compile as before. One thing to check is the uniqueness of item ids. The row probably uses them as list keys, and longer rows place more ids in the same list than today. Suggestions that describe distinct sites should have distinct ids, so I do not add any filtering for this. The file's opening comment says that items past the second chunk are never shown, so it has to be rewritten to describe both modes.

Tests should pin down the split through the composable at a fixed screen width. With 12 items and scrolling on, the last item must be reachable by scrolling, both with and without the second row, and the order must be preserved. With scrolling off, the number of drawn cards must match the number that fits, and no card should exceed the row's width. An empty list should compose without error, and a screen width that leaves less than one card after the margin should still draw one card per row instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out site suggestions as up to two horizontal rows of fixed-width cards. The section splits
- * the items into chunks sized by how many 60 dp slots fit in the screen width minus a margin. It
- * then passes the first chunk, and the second if present and allowed, to a private row composable
- * that forwards card clicks with the item id. Items past the second chunk are never shown.
+ * Lays out site suggestions as up to two horizontal rows of fixed-width cards. The section counts
+ * how many whole cards fit in the screen width minus a margin. Scrollable rows share all the items
+ * evenly, so the ones that do not fit are reached by scrolling. Rows that cannot scroll hold only
+ * the cards that fit, and the remaining items are not shown. A private row composable draws each
+ * row and forwards card clicks with the item id.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -25,6 +26,9 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.ui.components.items.SiteItemUI
 
+// Width of one card, used both to count the cards that fit in a row and to draw them.
+private val SuggestionCardWidth = 64.dp
+
 @Composable
 fun SimpleCardsTextAndIconSection(
     modifier: Modifier,
@@ -35,39 +39,46 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Gap.s),
         horizontalAlignment = Alignment.Start
     ) {
-        // Number of cards that fit into one row of the screen width
+        // Number of whole cards that fit into one row of the screen width. A row has one gap less
+        // than it has cards, so one extra gap is added to the width before dividing.
         val maxWidth = LocalConfiguration.current.screenWidthDp.dp - Gap.xxl
-        val iconItemWidth = 60.dp
-        // With 300 dp left after the margin, 300 / 60 gives 5 per row, so 12 items chunk into 5, 5
-        // and 2. chunked needs a positive size, so at least 60 dp must remain.
-        val cardsPerRow = (maxWidth / iconItemWidth).toInt()
-        val cards = items.chunked(cardsPerRow)
-        // getOrElse yields an empty row when there are no items, or too few to reach a second
-        // chunk.
-        val cardsFirstRow = cards.getOrElse(0) { listOf() }
-        val cardsSecondRow = cards.getOrElse(1) { listOf() }
-        SimpleCardsTextAndIconRow(
-            modifier = Modifier.fillMaxWidth(),
-            items = cardsFirstRow,
-            isScrollable = isScrollable,
-            onClick = onClick
+        val cardSlotWidth = SuggestionCardWidth + Gap.xs
+        // chunked needs a positive size, so even a very narrow screen gets one card per row.
+        val cardsPerRow = ((maxWidth + Gap.xs) / cardSlotWidth).toInt().coerceAtLeast(1)
+        val rows = splitIntoRows(
+            items = items,
+            cardsPerRow = cardsPerRow,
+            maxRows = if (shouldIncludeSecondRow) 2 else 1,
+            keepOverflow = isScrollable
         )
-        // The second row appears only when there are more items than cardsPerRow and the caller
-        // allows it.
-        if (cardsSecondRow.isNotEmpty() && shouldIncludeSecondRow) {
+        rows.forEach { rowItems ->
             SimpleCardsTextAndIconRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Gap.s),
-                items = cardsSecondRow,
+                modifier = Modifier.fillMaxWidth(),
+                items = rowItems,
                 isScrollable = isScrollable,
                 onClick = onClick
             )
         }
     }
+}
+
+// Splits the items into at most maxRows rows. With keepOverflow, the rows grow past cardsPerRow
+// until every item has a place. Without it, the items that do not fit are left out.
+private fun splitIntoRows(
+    items: List<SiteItemUI.SiteSuggestionUI>,
+    cardsPerRow: Int,
+    maxRows: Int,
+    keepOverflow: Boolean
+): List<List<SiteItemUI.SiteSuggestionUI>> {
+    // One empty row keeps the section at full width when there is nothing to show.
+    if (items.isEmpty()) return listOf(items)
+    // Rounded up, so 13 items in 2 rows give 7 and 6.
+    val cardsToHoldAll = (items.size + maxRows - 1) / maxRows
+    val rowSize = if (keepOverflow) maxOf(cardsPerRow, cardsToHoldAll) else cardsPerRow
+    return items.chunked(rowSize).take(maxRows)
 }
 
 @Composable
@@ -91,7 +102,7 @@
             }
         ) { i, _ ->
             SimpleCardTextAndIconItem(
-                modifier = Modifier.width(64.dp),
+                modifier = Modifier.width(SuggestionCardWidth),
                 item = items[i],
                 dAppClick = onClick
             )
